Execution reports drop the order's auction type. An order with an auction type, turned into an execution report and rebuilt from it, comes back without one. Orders restored from reports or status snapshots therefore quietly lose it, even though new-order and cancel/replace messages carry it both ways. The auction type should survive the report round trip like the other order fields.

The outbound order copy sends AuctionType whenever the order has one. The inbound copy from an order message reads it back only when it is present. Execution reports are the odd one out. createExecutionReport sets time in force, account, transact time, ExecInst and restrictions, but never the auction type. copyToPrivateOrder(ExecutionReport, PrivateOrder) sets the unmanaged-order action and the account, but never reads an auction type. So any order that moves through a report loses the field. Take an order whose auction type is set: today createExecutionReport produces a report with no AuctionType, and createPrivateOrder(execRpt) returns an order whose auction type is whatever a fresh PrivateOrder starts with, probably null. The round-trip equality that the builder tests check then fails for such an order.

The execution report can already be passed to the Order-based copy, since the Order overload checks for ExecutionReport to read RefreshQty. So it probably implements the Order component and has the same auction type accessors. The fix can therefore use the same getter and setter pair the order copy already uses, with the same value type, and needs no conversion in EnumUtil.

I follow the convention the order paths already use: write the field only when the order has one, and read it only when the report carries one. An alternative is to always copy it on the way in and so clear the order's auction type when the report lacks it. But copyToPrivateOrder(ExecutionReport) is also applied to existing orders, and the message-parts path deliberately skips a null. Keeping the skip makes the two inbound paths behave alike and avoids erasing a value that an older report format simply does not carry. For a fresh order built by createPrivateOrder(execRpt) the two choices give the same result anyway.

After the change, an order with an auction type gives a report with AuctionType set to that same value, and rebuilding from the report restores it. An order without an auction type gives a report without the field, exactly as today, and rebuilding leaves the auction type at its default. So existing reports and callers see no difference unless the order actually has an auction type. A report without AuctionType applied to an existing order leaves that order's auction type as it was.

A test should build an order with an auction type, check that the report carries it, and check that createPrivateOrder(execRpt) equals the original order. It should also check that an order without an auction type still yields a report with a null AuctionType. The comment on the outbound order copy about AuctionType stays accurate, so no other comment needs mending.

@@ -635,6 +635,11 @@
       execRpt.setExpireTime(order.getExpireTime());
     }
     execRpt.setTimeInForce(EnumUtil.timeInForceToFix(order.getTimeInForce()));
+    // AuctionType is sent only when the order has one, as in the order copy, so reports for
+    // orders without an auction type are unchanged.
+    if (order.getAuctionType() != null) {
+      execRpt.setAuctionType(order.getAuctionType());
+    }
     execRpt.setAccount(order.getAccount());
     execRpt.setTransactTime(order.getTimestamp());
     execRpt.setExecInst(EnumUtil.execInstToFix(order.getUnmanagedOrderAction(), order
@@ -833,6 +838,11 @@
     }
     order.setUnmanagedOrderAction(EnumUtil.execInstUMOAFromFix(execRpt.getExecInst()));
     order.setAccount(execRpt.getAccount());
+    // AuctionType is read back only when the report carries it; as with the message-parts path, a
+    // missing value leaves the order's auction type untouched.
+    if (execRpt.getAuctionType() != null) {
+      order.setAuctionType(execRpt.getAuctionType());
+    }
 
     order.setOrderCapacity(EnumUtil.orderCapacityFromFix(execRpt.getOrderCapacity()));
     order
